The price list adapter is read-only once it is built. Its compact mode is fixed by the constructor. The only way to show a different set of prices is to build a new adapter, or to mutate the caller's list behind its back. Worse, getGroup and getChild always return null. A click listener or anything that asks the list for the item at a position gets nothing back and has to dig into the original list itself. The adapter should hand back the real group and child data, let the whole price list be replaced, and let compact mode be switched at runtime, redrawing the list when either changes.

Today the adapter keeps three fields: a context, a compact flag and the prices list it was given. Every view it builds is bound straight from that list by position. getGroupCount and getChildrenCount read the list's size and each group's child list. getGroupView and getChildView bind prices.get(i) and prices.get(i).child.get(i1). The data plumbing for drawing is fine.

The accessor side is the gap. getGroup and getChild return null for every position. The platform's expandable list uses them whenever someone asks it for the item at a flat position. A child click handler that calls the adapter's getChild gets null as well. Anyone who wants the clicked price must keep their own reference to the list and index into it. That duplicates exactly what the adapter already does when it binds.

The second gap is that the adapter's state is frozen. compact is set once in the constructor, and the header comment says so explicitly. The prices reference is also only set there. Both activities that use the adapter build it with compact set to false and a list they own. To refresh the prices they can only mutate that list in place and hope notifyDataSetChanged gets called, or throw the adapter away.

I want getGroup and getChild to return the real entries. getGroup(i) gives prices.get(i). getChild(i, i1) gives prices.get(i).child.get(i1), which is the same object getChildView binds. Group callers will almost always want an HMPriceData, so I also add a typed getPriceGroup(int) and let getGroup delegate to it. The child element type is whatever the child list holds; getChild returns it as Object, the same as the base class. I do not add a typed child accessor.

For replacing data I add setPrices, which swaps the reference and calls notifyDataSetChanged, plus a matching getPrices. The constructor stores the caller's list by reference, not as a copy, so existing callers can keep mutating their own list and notifying. setPrices keeps the same reference semantics for consistency. Copying would be safer against outside mutation, but it would quietly break the pattern the current callers probably rely on. The doc comment states that later changes to the list still need a notify. It also states that the list and each child list must be non-null, matching the assumption getChildrenCount already documents.

For compact I add isCompact and setCompact. setCompact only stores the value and redraws when it actually changes, so repeated calls with the same value cost nothing. Recycled views need no special handling. getGroupView passes compact to bind on every call, whether the holder is freshly created or cast from convertView. Once notifyDataSetChanged runs, every visible group is rebound with the new flag. I extend the comment there to say so.

One alternative the code suggests is making compact a per-group property. That would let some rows render compact and others not. Nothing in the file or its callers points that way: the flag is adapter-wide and bind takes it as a plain boolean. Another alternative is keying group and child ids to positions while I am touching the accessors. I leave getGroupId, getChildId and hasStableIds alone. The ids feed the id argument of the list's click callbacks. Changing them from 0 would alter what existing click handlers receive, and this task does not ask for that.

A worked example: take a prices list with two groups, where the first has three children. Under the present lines, getGroup(0) returns null and getChild(0, 2) returns null. Under the new lines, getGroup(0) and getPriceGroup(0) both return the first HMPriceData, and getChild(0, 2) returns the third entry of its child list. For compact, an adapter built with false that gets setCompact(true) stores true and redraws, and every group bind then receives compact true. A second setCompact(true) returns early without a redraw, and isCompact reports true throughout.

One behaviour shifts at the edges. getGroup and getChild with an out-of-range position used to return null and now throw IndexOutOfBoundsException from the list. The list view only asks for positions below the counts the adapter itself reports, so normal use is unaffected. A caller passing a bad index was already getting useless data and will now fail loudly. Group counts, child counts, bind arguments and ids all stay as they are, so both existing constructor calls compile and render exactly as before.

Nothing outside this file has to change. The new methods are additive, the constructor signature stays, and notifyDataSetChanged comes from BaseExpandableListAdapter, so no new import is needed. The header comment has to be rewritten, because "fixed at construction" becomes false once setCompact exists. I also mention there that getGroup and getChild now expose the data.

A test should pin down the following. getGroup and getPriceGroup return the same element that getGroupView binds. getChild(i, i1) returns the element at i1 of group i's child list. setPrices replaces what getGroupCount reports and fires one data-set-changed notification. setCompact fires a notification only when the value changes, and isCompact reflects the last value set. A registered DataSetObserver makes the notification count easy to check.

I should also check that a group with an empty child list still works. getChildrenCount returns 0 for it, so the list never asks getChild for that group, and the new accessor is never reached with an index into an empty list.

@@ -2,8 +2,10 @@
  * Drives an expandable price list in which each HMPriceData is a group and its child list supplies
  * the rows beneath it. Group and child views are created by the PriceGroupHolderImpl and
  * PriceChildHolderImpl factories or reused. Each is bound directly from the prices list by
- * position. The compact flag, fixed at construction, goes to every group bind together with the
- * expanded state.
+ * position, and getGroup and getChild hand back the same entries so click listeners can reach the
+ * data. The compact flag starts from the constructor and can be switched later; it goes to every
+ * group bind together with the expanded state. The prices list can also be replaced as a whole,
+ * and both changes redraw the list.
  */
 package com.lormetia.hairmanager.adapter;
 
@@ -31,6 +33,20 @@
         this.compact = compact;
     }
 
+    /**
+     * Replaces the whole price list and redraws. The adapter keeps the given list itself, so later
+     * changes made to it still need a call to notifyDataSetChanged. The list and each child list
+     * must be non-null.
+     */
+    public void setPrices(ArrayList<HMPriceData> prices) {
+        this.prices = prices;
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<HMPriceData> getPrices() {
+        return prices;
+    }
+
     @Override
     public int getGroupCount() {
         return prices.size();
@@ -44,12 +60,20 @@
 
     @Override
     public Object getGroup(int i) {
-        return null;
+        return getPriceGroup(i);
+    }
+
+    /**
+     * Typed form of getGroup, for callers that want the HMPriceData without a cast.
+     */
+    public HMPriceData getPriceGroup(int i) {
+        return prices.get(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return null;
+        // The same entry that getChildView binds for this position.
+        return prices.get(i).child.get(i1);
     }
 
     @Override
@@ -79,7 +103,7 @@
         }
 
         // b is the expanded state supplied by the list, so the group view can show whether it is
-        // open.
+        // open. compact is read at bind time, so a later switch reaches recycled views too.
         group.bind(prices.get(i), b, compact);
         return group;
     }
@@ -103,4 +127,20 @@
         // Every child row can be clicked.
         return true;
     }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches every group row between compact and full display. Only a real change triggers a
+     * redraw.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
 }
